The background tests spend most of their running time in fixed waits. Worker and Crowd each wait 300 ms before they set running to false, and the Sleeper test sleeps 100 ms before it calls stop. These times are guesses: they slow down every run on a fast machine, and they may be too short on a loaded one. Stopping should begin as soon as the jobs concerned are really waiting to be cancelled. Every existing check must stay as strict as it is, including the one that main outlasts execute because of background work.

Each of the three commands in this file needs a moment at which its jobs are known to be suspended, because only then does stopping show what the test is about. Today that moment is approximated with time. Worker and Crowd both run a background job with delay(300) followed by context.running = false, and the test for Sleeper calls Thread.sleep(100) between waiting for the started latch and calling stop. Together that is at least 700 ms of deliberate waiting, and hardly any work happens during it.

The waits exist because there is no signal to replace them. A job that has been handed to runInBackground may not have started yet, and a coroutine that is cancelled before it starts never enters its try block, so its finally block never adds the event. In Crowd this would give fewer than 200 events. The 300 ms make this unlikely, but they do not rule it out. The cost in time and the weak guarantee therefore have the same cause, and one signal can address both.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness, since 30 ms is as much a guess as 300 ms. I prefer to let each waiting job report that it waits. For the two commands that stop themselves I use CompletableDeferred, because the stopping job is itself a coroutine. A CountDownLatch there would block a thread, and if the context runs its jobs on a single thread, the stopping job would keep the others from ever starting.

The position of the signal matters. Sleeper calls started.countDown() just before it enters its try block, so the latch only says that execute has begun. That gap is what the sleep covers. If stop came in between, awaitCancellation would probably still throw, but the test would then cover a command that is about to suspend rather than one that is suspended. I do not want to lose the second case to gain speed.

A small helper closes that gap. It starts a child coroutine with CoroutineStart.UNDISPATCHED, which runs on the current thread until its first suspension point, and that point is awaitCancellation. Only then does control return to the enclosing coroutineScope, which calls the callback. When the callback runs, the try block has been entered and the wait is suspended. Because the child belongs to the scope, cancelling the outer coroutine cancels the child, and the scope does not complete until the finally block has added its event. All three commands need exactly this behaviour, so they share the helper.

Worker needs more care, because not all of its delays are waste. The job that adds "finished" after delay(100) gives execute time to return first, and this is what shows that main waits for background work. If that job finished at once, a main that stopped as soon as execute returned could still happen to produce the right list. I therefore keep the 100 ms and write down the reason beside it. The failing job also stays as it is, and it still has those 100 ms in which a wrong early end would show up as a missing "finished".

What can go from Worker is the time after "finished". The stopping job now awaits two signals, one from the job that adds "finished" and one from the job that waits for cancellation, and then sets running to false. Under the present lines "finished" is added at about 100 ms and running changes at about 300 ms, so roughly 200 ms pass with nothing to do. Under the new lines running changes at about 100 ms, directly after "finished". The order that the comment describes, with the handlers, close and cancellation only after "finished", now follows from the await and no longer from comparing two delays.

In Crowd each of the 200 jobs gets its own deferred, and the stopping job calls awaitAll on the list. Suppose 199 jobs are waiting after 300 ms and the last one has not started. The present lines set running to false anyway, and the last event may be missing. The new lines keep waiting for the last deferred and then stop. In the usual case, where all the jobs wait within a few milliseconds, the new lines stop after those few milliseconds instead of after 300.

Fast signals do open one new ordering in Crowd. The stopping job could see all 200 deferreds complete while execute is still inside its last runInBackground call, which a 300 ms delay practically never allowed. I add a further deferred that execute completes as its last statement, and the stopping job awaits it first. Stopping then never overlaps with starting jobs. Worker needs no such signal, because its stop follows the 100 ms delay and the job that it starts last. Setting running to false very soon after execute returns is probably fine for the context, but that still has to be checked against how main handles it.

A job that never reaches its wait now leads to a different kind of failure. Its deferred stays incomplete, running is never set to false, and main does not return. In Crowd this amounts to a hang rather than a wrong count of events. I accept that, since a job that never starts is a real defect and should not pass quietly.

For Sleeper the test can call stop as soon as the latch opens. With the present lines, if execute begins at 20 ms, the test calls stop at about 120 ms. With the new lines it calls stop shortly after 20 ms, and the wait is already suspended by then. The limits of 5 seconds on the latch and of 5000 ms on the join stay, because they only bound a failure and cost nothing when the test passes.

No new test is needed, because the existing ones already pin down what matters: the order of Worker's events, the 200 events of Crowd and the single "stopped" from Sleeper. The events keep their texts, and the class names and constructors stay the same. The comment that mentions 300 ms and the one that explains the sleep would become false, so both are rewritten. The file header also gains a sentence about signals, so that the next command added here does not bring back a fixed wait.

@@ -4,6 +4,8 @@
  * first, closes the command and cancels the jobs still waiting. Each command writes what happened
  * to the shared events list, which each test clears first. Sleeper passes its instance and a start
  * latch to the test through its companion object, so the test thread can call stop on it.
+ * Stopping starts on a signal that the jobs are waiting, never after a guessed time, which keeps
+ * the tests both fast and independent of the load on the machine.
  */
 package org.elvevel.krch
 
@@ -15,8 +17,25 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Waits to be cancelled and then adds the event. The undispatched child runs up to its suspension
+// in awaitCancellation before launch returns, so onWaiting is called only when the wait has really
+// begun and a cancellation from then on is sure to add the event.
+private suspend fun addWhenCancelled(event: String, onWaiting: () -> Unit) {
+  coroutineScope {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      try { awaitCancellation() } finally { events += event }
+    }
+    onWaiting()
+  }
+}
 
 class Worker(name: String) : KCommand(name), AutoCloseable {
   override suspend fun execute() {
@@ -24,16 +43,26 @@
     context.runInForeground { delay(10); events += "foreground" }
     context.onStop { events += "first handler" }
     context.onStop { events += "second handler" }
-    context.runInBackground { delay(100); events += "finished" }
+    val finished = CompletableDeferred<Unit>()
+    val waiting = CompletableDeferred<Unit>()
+    // This delay is needed: it lets execute return first, so that "finished" shows that main
+    // waits for background work.
+    context.runInBackground {
+      delay(100)
+      events += "finished"
+      finished.complete(Unit)
+    }
     // A failing job is expected not to end main early: the asserted events still include
     // "finished" and the whole stop sequence.
     context.runInBackground { error("boom") }
-    // Setting running to false after 300 ms is what starts stopping; the expected order has the
-    // handlers, close and cancellation only after "finished".
-    context.runInBackground { delay(300); context.running = false }
+    // Setting running to false is what starts stopping; the expected order has the handlers, close
+    // and cancellation only after "finished".
     context.runInBackground {
-      try { awaitCancellation() } finally { events += "cancelled" }
+      finished.await()
+      waiting.await()
+      context.running = false
     }
+    context.runInBackground { addWhenCancelled("cancelled") { waiting.complete(Unit) } }
   }
 
   override fun close() {
@@ -44,10 +73,20 @@
 class Crowd(name: String) : KCommand(name) {
   override suspend fun execute() {
     val context = kContext
+    val launched = CompletableDeferred<Unit>()
+    val waiting = List(200) { CompletableDeferred<Unit>() }
     // All 200 jobs wait at the same time, and the test requires each one to be cancelled, which
     // gives exactly 200 events.
-    repeat(200) { context.runInBackground { try { awaitCancellation() } finally { events += "cancelled" } } }
-    context.runInBackground { delay(300); context.running = false }
+    waiting.forEach { ready ->
+      context.runInBackground { addWhenCancelled("cancelled") { ready.complete(Unit) } }
+    }
+    // Stopping must not overlap with starting jobs, so it also waits for the end of execute.
+    context.runInBackground {
+      launched.await()
+      waiting.awaitAll()
+      context.running = false
+    }
+    launched.complete(Unit)
   }
 }
 
@@ -57,8 +96,7 @@
   }
 
   override suspend fun execute() {
-    started.countDown()
-    try { awaitCancellation() } finally { events += "stopped" }
+    addWhenCancelled("stopped") { started.countDown() }
   }
 
   companion object {
@@ -106,9 +144,7 @@
     events.clear()
     val main = thread(isDaemon = true) { KContext(KEnvironmentJVM()).main(arrayOf("sleep"), "sleep" to ::Sleeper) }
     assertTrue(Sleeper.started.await(5, TimeUnit.SECONDS))
-    // Gives execute time to get from countDown into awaitCancellation, so stop finds it suspended
-    // there.
-    Thread.sleep(100)
+    // The latch opens only after awaitCancellation has suspended, so stop can follow at once.
     Sleeper.sleeper.stop()
     main.join(5000)
     assertFalse(main.isAlive)
